When the server answers a PIN change normally but its success flag is false, the loader disappears and the user is told nothing, so they may believe the PIN was changed. Treat that answer as a failure and report it through the generic error handling.

In `onSuccess`, an attached view first gets `hideLoader()`, and `hideLoader3()` follows only if `response.data.success` is true. There is no branch for a false flag. The code therefore accepts that a response can arrive without an error and still say the change did not happen, but it does nothing with that answer. The user sees the loader vanish and gets no outcome. The header comment says that every failure other than the three specific server-error pairs goes to the generic handler, and this failure never gets there.

I want the false case to go to `handleError`, the generic handler that the header comment describes. The view calls tied to the three server-error pairs are not suitable, because each belongs to one particular error and a bare false flag does not say which one applies, if any. `handleError` needs a throwable and this path has none, so I pass an `IllegalStateException` with a short readable message. I don't build a `ServerError`, because that would mean inventing an HTTP status and error code that the server never sent.

With `success = true`, the view gets `hideLoader()` and then `hideLoader3()`, both now and afterwards. With `success = false`, it gets only `hideLoader()` today. Afterwards, `hideLoader()` is followed by `handleError` with the message "The PIN was not changed". The new branch sits inside the existing `attachedView != null` check, so a false answer that arrives after detach still changes no UI. The constructor stays as it is, so `TopUpPresenterFactory` can keep building the presenter from `compositeDisposable` and `coreApiHelper`.

A test should pass a false response to the callback and check that the loader is hidden, `hideLoader3()` is not called and the generic error path runs once. It should also check that a true response never reaches that path, and that a false response with no view attached does nothing. `handleError` probably shows a general message for an exception that is not a `ServerError`, but I still have to check whether it displays the exception's own text. The header comment also needs to say that a false flag counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a ChangePinRequest through RideService and updates the attached SettingsView from the
  * outcome. The loader is shown before the call and hidden on either result, and a true success
- * flag also triggers hideLoader3. Three specific server-error pairs each get their own view call,
- * and every other failure goes to the generic handler. The subscription is added to
+ * flag also triggers hideLoader3. A response whose success flag is false counts as a failure.
+ * Three specific server-error pairs each get their own view call, and every other failure,
+ * including a false success flag, goes to the generic handler. The subscription is added to
  * compositeDisposable.
  */
 package app.profile.update
@@ -34,6 +35,12 @@
                         attachedView?.hideLoader()
                         if (response.data.success) {
                             attachedView?.hideLoader3()
+                        } else {
+                            // The request itself went through, but the server reports that the
+                            // PIN was not changed. There is no throwable on this path, so one is
+                            // created here to give the user the same generic error as any other
+                            // unspecific failure.
+                            handleError(IllegalStateException("The PIN was not changed"))
                         }
                     }
                 }
